The texts of the single-button dialog can only be set once it has been created. A caller who builds the dialog, gives it a message and then shows it crashes on the message call, so every caller has to show first and fill in afterwards. The button label is harder still to reach: it can only be changed together with the message, and only from a string resource. Let the message and the button label be set at any time, before or after showing, and let the label be set on its own, from plain text or a resource. Callers that show first must see no difference.

The setters for the message write directly to messageView, and setTexts writes to both messageView and cancelButton. Those two fields are filled by findViewById inside onCreate, which the platform runs when the dialog is first shown. Until then they are null, so any text setter called on a freshly constructed dialog ends in a NullPointerException. The class comment admits this and passes the burden on to the caller, who has to know that showing comes before configuring.

That order is the reverse of how one normally works with a dialog, and it is not even consistent within this class. setOnConfirmListener only stores its argument in a field, so it works before show() as well as after. A caller can therefore register the confirm action early but must hold the texts back. The upload code does exactly this: it constructs the dialog, registers the listener, calls show() and only then sets the message. That sequence works today and has to keep working.

The second gap is the button label. The only method that touches it is setTexts, which takes two resource ids and always replaces the message too. A caller who likes the current message but wants another label has to pass the message again, and one with a label composed at run time has no way in at all. Since the label needs the same early or late handling as the message, it makes sense to give it its own setters in the same step.

I want each text remembered in a field and also written to its view when the view exists. Two private methods, updateMessage and updateButtonText, do this, and every public text setter goes through them. onCreate then puts any remembered text into the views right after looking them up. The alternative would be to force creation from inside a setter, or to inflate the layout in the constructor. Both would shift when the window content is built, which is a much larger change in behaviour than keeping two values until they are needed.

The fields are CharSequence rather than String, because the resource setters hand over what getText returns, and that may carry styling. At present messageView.setText(resId) resolves the id through the view's own context and keeps such styling. The layout is inflated with getContext(), so calling getContext().getText(resId) resolves the same resource against the same context. Going through getString would be shorter to store but would drop the styling, so I avoid it. An unknown id still fails inside the call that passes it, and setTexts still handles the message before the button.

Take a dialog that gets setMessage("Uploading 3 files") and then show(). Under the present lines the first call dereferences a null messageView and throws, so show() is never reached. Under the new lines updateMessage stores the string, finds no view and returns; onCreate later finds messageText set and writes it into messageView, so the dialog opens with that message. If the caller then calls setMessage("Uploading 4 files") while the dialog is open, the view exists and the new text goes to it at once, as it does now.

The label behaves the same way. With setButtonText("Hide") before show(), buttonText holds the string until onCreate writes it to cancelButton, while the message keeps whatever the layout gives it, because messageText is still null. The same call after show() changes the label directly and leaves the message alone. Today the nearest thing is setTexts, which cannot take the plain string "Hide" and would overwrite the message as well.

Null needs a decision. In onCreate, null means that nobody has set the text, so the layout's own text stays; this matters for callers that never touch the label. Passing null before creation therefore amounts to not setting it. After creation, null still reaches setText on the view, as it does at present. An empty string is different from null in onCreate: it counts as set and gives an empty message, which is what a caller passing it would expect.

One effect of early resolution is that a resource id becomes text when the setter is called, not when the dialog opens. If the language changed in between, the dialog would show the earlier wording. The time between configuring and showing is normally short, and remembering ids alongside strings would need extra rules about which one wins, so I accept this. The comments also have to follow: the class comment and the one on setTexts both say that onCreate must have run first, and that stops being true.

A test should set the message and the label before show() and check both views afterwards, then set them again on the open dialog and check that the new values appear. It should also set only the label and confirm that the layout's message survives, and repeat that the other way round. Finally it should run the existing order, with the listener registered, then show(), then setMessage, to pin down that callers who show first get what they get today.

@@ -1,9 +1,9 @@
 /*
  * An alert dialog with one button and a message, sized to the screen width minus a margin on each
  * side. The button runs confirm. If a listener is registered, confirm hands the click to it;
- * otherwise it cancels the dialog, so a registered listener takes over closing it. The message
- * setters write straight to views that exist only after onCreate, so they must be called once the
- * dialog has been created, for example after show().
+ * otherwise it cancels the dialog, so a registered listener takes over closing it. The message and
+ * the button text can be set at any time: before onCreate they are kept and put into the views
+ * there, afterwards they go to the views at once. A text that is never set stays as in the layout.
  */
 package com.alteza.common.biz.widget;
 
@@ -26,6 +26,9 @@
 
     TextView cancelButton, messageView;
     private View.OnClickListener clickListener;
+    // Kept so that texts given before onCreate are not lost; null means not set.
+    private CharSequence messageText;
+    private CharSequence buttonText;
 
     public SingleButtonDialog(Context context, int theme) {
         super(context, R2.Style.white_bg_dialog);
@@ -46,6 +49,13 @@
 
         cancelButton = (TextView) findViewById(R2.Id.btn_cancel);
         messageView = (TextView) findViewById(R2.Id.dialog_content);
+        // Apply the texts that were set before the views existed.
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (buttonText != null) {
+            cancelButton.setText(buttonText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,25 +78,53 @@
         }
     }
 
+    /**
+     * Sets the message; may be called before or after the dialog is shown.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        updateMessage(message);
     }
 
     public void setMessage(int resId) {
-        messageView.setText(resId);
+        updateMessage(getContext().getText(resId));
     }
 
     /**
-     * Sets the message and the button text from resource ids; like the other setters, it needs
-     * onCreate to have run.
+     * Sets the message and the button text from resource ids; like the other setters, it may be
+     * called before or after the dialog is shown.
      */
     public void setTexts(int resId, int btnId) {
-        messageView.setText(resId);
-        cancelButton.setText(btnId);
+        updateMessage(getContext().getText(resId));
+        updateButtonText(getContext().getText(btnId));
+    }
+
+    /**
+     * Sets the button text alone and leaves the message as it is.
+     */
+    public void setButtonText(String text) {
+        updateButtonText(text);
+    }
+
+    public void setButtonText(int resId) {
+        updateButtonText(getContext().getText(resId));
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    private void updateMessage(CharSequence text) {
+        messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    private void updateButtonText(CharSequence text) {
+        buttonText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
 }
